The magnetic field sensor can be registered for calibrated or uncalibrated readings, but a second register call never replaces the first. Asking for uncalibrated readings after calibrated ones leaves the listener on both sensors, so two kinds of reading arrive mixed together. Calling register again to change the update frequency probably has no effect. The result of the sensor manager's registration is also ignored. Only one sensor should be attached at a time, and a new call should switch mode or rate. If that fails, the previous readings should keep running. Callers should be able to ask which mode is active, and a failed calibrated attach should send the unavailable event.

Today `register` keeps a single `_sensorListener` and, depending on `calibrated`, hands it to `_sensorManager.registerListener` for either `TYPE_MAGNETIC_FIELD` or `TYPE_MAGNETIC_FIELD_UNCALIBRATED`. Nothing records which sensor the listener went to. When `register` runs a second time, it finds the listener already there, reuses it and registers it again. The earlier registration is never removed first. The only state the class keeps is whether the listener exists, and `isRegistered` reports exactly that.

That causes three problems. First, a call with `calibrated` true followed by one with `calibrated` false leaves the same listener attached to both sensors. Calibrated and uncalibrated events then arrive in one stream. `unregister` only hides this because `unregisterListener( _sensorListener )` detaches from everything, as its own comment says. Second, calling `register` again for the same mode with a different `updateFrequency` asks the sensor manager to register a listener that is already on that sensor. That is probably refused or ignored, so the rate does not change. Even so, the code sets `result` to true and, in the calibrated branch, fires `MAGNETIC_FIELD_AVAILABLE` again. Third, the boolean returned by `registerListener` is dropped, so `register` reports success even when the platform refused the registration.

Here is a concrete case on a device that has both sensors. `register( 2, true )` followed by `register( 3, false )` leaves the listener on the calibrated sensor at rate 2 and on the uncalibrated sensor at rate 3. Both calls return true, and `isRegistered` cannot say which mode is live. With the new behaviour, the first call attaches the calibrated sensor at rate 2. The second call detaches it and attaches only the uncalibrated sensor at rate 3. Afterwards the class can report that the active mode is uncalibrated.

A second case: `register( 0, true )` then `register( 3, true )`. Today the second call re-registers the same listener on the same sensor, returns true and dispatches `MAGNETIC_FIELD_AVAILABLE`, but the readings probably keep coming at the old rate. After the change, the second call unregisters the listener from that sensor only and registers it again at rate 3. The call returns true and dispatches the event as before, and the new rate actually applies.

To make this work the class has to remember what it attached. I will keep the attached `Sensor`, whether it was the calibrated one, and the update frequency it was attached with. The frequency matters because a failed switch has to put the old registration back exactly as it was. All three values are set only after `registerListener` has returned true. `unregister` clears the sensor and the mode again together with the listener.

The attaching itself moves into one private helper, used by both branches of `register`. It unregisters the listener from the previously remembered sensor only, using the two-argument `unregisterListener`. It then registers on the requested sensor and keeps the platform's boolean answer. On success it records the new sensor, mode and frequency. On failure it re-registers the previous sensor with its remembered frequency, so a refused switch leaves the old readings running. This matches what the file already promises in the example comment: the existing registration stays active when the new one does not happen.

One more case inside that helper: the previous sensor exists, the new registration fails and the restore also fails. The listener would then exist but be attached to nothing, while `isRegistered` still answered true. In that case I drop the listener and forget the remembered sensor, so the registration state stays truthful.

I considered keeping both registrations and adding a separate unregister per mode. That would turn the mixed stream into an intended feature. But the listener cannot tell which sensor it is serving except by inspecting each event's sensor type, and the rest of the extension probably treats it as one reading source. A single active sensor is the smaller and clearer model. It also keeps `unregister()` exactly as callers use it: the context's shutdown path calls `unregister()` with no arguments, and that still detaches everything.

I also considered keeping the helper out and simply calling `unregisterListener( _sensorListener )` at the top of `register`. That would tear down the current registration before it is known whether the new sensor is even available. A call with `calibrated` false on a device without the uncalibrated sensor would then silently stop the calibrated readings, which contradicts the documented example. So the detach happens only once a requested sensor has actually been found, inside the helper.

The events change in one place. In the calibrated branch, `MAGNETIC_FIELD_AVAILABLE` is now sent only when the helper succeeds. When the sensor exists but the platform refuses the registration, `MAGNETIC_FIELD_UNAVAILABLE` is sent. Before, a refused registration was announced as available. The comment above `if (calibrated)` says the unavailable event fires only when `getDefaultSensor` returns null, which is no longer true, so that comment has to be corrected. When the availability check fails, still no event is sent, and the uncalibrated path still sends none. Both event payloads remain the empty string, so the ActionScript side sees no new format.

The cleanup at the end of `register` does not change. `registered` is still captured before a listener may be created, and `!result && !registered` still drops a listener that was created fresh and never attached. The state stays consistent: when `registered` was false, nothing was remembered either, and a failed helper call leaves nothing remembered. The example comment stays true, and I will add one sentence to it about a failed switch putting the previous sensor back.

For callers I will add two small queries next to `isRegistered`. One answers whether the calibrated sensor is the attached one, and the other whether the uncalibrated sensor is. Both are false when nothing is registered, so they cannot contradict `isRegistered`. `isRegistered`, the availability checks and the constructor keep their signatures and meaning. The context's `unregister()` call and its construction with `this` work as today.

The doc comments need updating. The comment on `register` has to describe the single-sensor rule, the switch and the restore on failure. The comment on `unregister` should no longer talk about detaching from every sensor, since at most one can be attached. It should say that `unregister` detaches the current sensor and forgets the mode.

A test with a mocked `SensorManager` should check several things. After calibrated and then uncalibrated registration, the listener was unregistered from the calibrated sensor and registered on the uncalibrated one, and only the uncalibrated query is true. Re-registering the same mode at a new frequency ends in a registration at that frequency. When `registerListener` returns false for the new sensor, the previous sensor is registered again with its old frequency, `register` returns false, and in the calibrated case the unavailable event is dispatched. When both the new registration and the restore fail, `isRegistered` becomes false. A first uncalibrated call on a device without that sensor still leaves no listener and sends no event.

@@ -24,6 +24,9 @@
     private FREContext _context = null;
     private SensorManager _sensorManager = null;
     private MagneticFieldSensorListener _sensorListener = null;
+    private Sensor _registeredSensor = null;
+    private boolean _registeredCalibrated = false;
+    private int _registeredFrequency = 0;
 
     /**
      * Construct with the extension context for use
@@ -67,8 +70,29 @@
 
 
     /**
+     * True when the listener is attached to the calibrated magnetic field sensor.
+     */
+    public boolean isRegisteredCalibrated()
+    {
+        return isRegistered() && _registeredSensor != null && _registeredCalibrated;
+    }
+
+
+    /**
+     * True when the listener is attached to the uncalibrated magnetic field sensor.
+     */
+    public boolean isRegisteredUncalibrated()
+    {
+        return isRegistered() && _registeredSensor != null && !_registeredCalibrated;
+    }
+
+
+    /**
      * The listener is created before any availability check and dropped again when no sensor was
-     * attached and none was before. Returns true only when a sensor was attached.
+     * attached and none was before. Only one sensor is attached at a time: a further call detaches
+     * the current sensor and attaches the requested one, which switches the mode or applies a new
+     * update frequency. When the requested sensor cannot be attached, the previous registration
+     * stays active. Returns true only when the requested sensor was attached.
      */
     public boolean register( int updateFrequency, boolean calibrated )
     {
@@ -82,7 +106,8 @@
             _sensorListener = new MagneticFieldSensorListener();
         }
         // In this branch the unavailable event fires only when the availability check passes and
-        // getDefaultSensor then returns null. When the check fails, no event is sent at all.
+        // getDefaultSensor then returns null or the sensor manager refuses the registration. When
+        // the check fails, no event is sent at all.
         if (calibrated)
         {
             if (isCalibratedDataAvailable())
@@ -90,9 +115,15 @@
                 Sensor sensor = _sensorManager.getDefaultSensor( Sensor.TYPE_MAGNETIC_FIELD );
                 if (sensor != null)
                 {
-                    _sensorManager.registerListener( _sensorListener, sensor, updateFrequency );
-                    result = true;
-                    _context.dispatchStatusEventAsync( MagneticFieldEvent.MAGNETIC_FIELD_AVAILABLE, "" );
+                    if (attach( sensor, updateFrequency, true ))
+                    {
+                        result = true;
+                        _context.dispatchStatusEventAsync( MagneticFieldEvent.MAGNETIC_FIELD_AVAILABLE, "" );
+                    }
+                    else
+                    {
+                        _context.dispatchStatusEventAsync( MagneticFieldEvent.MAGNETIC_FIELD_UNAVAILABLE, "" );
+                    }
                 }
                 else
                 {
@@ -108,15 +139,14 @@
                 Sensor sensor = _sensorManager.getDefaultSensor( Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED );
                 if (sensor != null)
                 {
-                    _sensorManager.registerListener( _sensorListener, sensor, updateFrequency );
-                    result = true;
+                    result = attach( sensor, updateFrequency, false );
                 }
             }
         }
         // Example: on a device without an uncalibrated sensor, a first call with calibrated false
         // leaves registered and result both false, so the new listener is dropped. If the
         // calibrated sensor had been registered earlier, the listener stays and that registration
-        // remains active.
+        // remains active. A switch refused by the sensor manager puts the previous sensor back.
         if (!result && !registered)
         {
             _sensorListener = null;
@@ -126,8 +156,39 @@
 
 
     /**
-     * Unregistering by listener alone detaches it from every sensor it was attached to, calibrated
-     * and uncalibrated alike.
+     * Detaches the listener from the sensor it is attached to, if any, and attaches it to the given
+     * sensor. When the sensor manager refuses the new registration, the previous sensor is attached
+     * again with its previous update frequency; if that fails too, the registration is dropped.
+     */
+    private boolean attach( Sensor sensor, int updateFrequency, boolean calibrated )
+    {
+        if (_registeredSensor != null)
+        {
+            _sensorManager.unregisterListener( _sensorListener, _registeredSensor );
+        }
+        if (_sensorManager.registerListener( _sensorListener, sensor, updateFrequency ))
+        {
+            _registeredSensor = sensor;
+            _registeredCalibrated = calibrated;
+            _registeredFrequency = updateFrequency;
+            return true;
+        }
+        if (_registeredSensor != null)
+        {
+            if (!_sensorManager.registerListener( _sensorListener, _registeredSensor, _registeredFrequency ))
+            {
+                _sensorListener = null;
+                _registeredSensor = null;
+                _registeredCalibrated = false;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Detaches the listener from the sensor it is attached to, calibrated or uncalibrated, and
+     * forgets the registered mode.
      */
     public boolean unregister()
     {
@@ -136,6 +197,8 @@
         {
             _sensorManager.unregisterListener( _sensorListener );
             _sensorListener = null;
+            _registeredSensor = null;
+            _registeredCalibrated = false;
             result = true;
         }
         return result;
